The home challenge widget test only ever gives the tournament one stage, with currentRound 1. A widget that always shows the first stage in the list would pass it just as well as one that follows the current round, so round selection is not really tested. Add a case with two stages and the current round moved to the second. It should show that the second stage's texts appear and the first stage's do not, so a regression in round selection is caught.

The existing test builds metadata with currentRound 1 and a single stage whose roundOrder is 1. It then asserts that the widget's texts contain that stage's title, subtitle and button text. Since there is only one stage, "pick the stage whose roundOrder equals currentRound" and "pick the first stage" give the same result. The test cannot tell them apart, and the whole point of currentRound in the metadata goes unchecked.

The fix is a second test in which the metadata holds two stages, roundOrder 1 and roundOrder 2, with currentRound 2. For that input, correct behaviour shows "Twenty thousand steps", "Walk twice as far" and "Continue". A widget stuck on the first stage would show "Ten thousand steps" and "Walk every day this week" instead. With the present test alone, that broken widget passes. With the new test it fails at the containsAll check, which misses the second stage's texts, before the absence checks that would find the first stage's title are reached. I keep the stages in ascending roundOrder. That way the test makes no assumption about whether the app looks stages up by roundOrder or by position, and it pins down only what the metadata promises: the current round's stage is the one shown.

The setup in the first test is long. It creates the tournament through AppHost.api, writes the home_screen_feature white label naming it in challenges_ids, creates and logs in the account, drains nextStarted and launches HomeActivity. Copying all of that would double the file for no gain. I move it into a private helper that takes the metadata string and returns the launched home Activity. The first test then calls it with its unchanged metadata and keeps every assertion it has today: the three texts, the click on btnCTA, the ChallengePostDetailsActivity component and the "41" and "42" extras. The comments about the minute-in-the-past start date, the URL encoding and challenges_ids move with the lines they describe, so they stay accurate. Another option is a helper that only creates the tournament and leaves login and launch in each test. That still repeats half the setup and gains nothing.

For the absence checks I use assertTrue with a negated contains rather than assertFalse. The file imports only assertEquals and assertTrue statically, and this keeps the failure message style the same: it prints the full list of texts. I do not assert that "Join" is absent. A short word like that could plausibly appear elsewhere on the home screen, and the test should not become fragile for that reason. The title and subtitle are specific enough.

The second test does not click the button again. The album ids are the same 41 and 42 and do not depend on the round, so the first test already covers that path. Repeating it would test nothing new. Both tests go through the same helper and so use the same account credentials. That relies on the base class resetting the backend between tests, which is probably what AppTestBase does, since the existing test already assumes a fresh backend.

The file's header comment says the metadata holds one round stage. That stays true for the first test but not for the file as a whole. I reword it so it describes both cases.

@@ -1,8 +1,9 @@
 /*
  * Creates a challenge-type tournament on the backend and turns on the home challenges feature for
- * it. The tournament's metadata holds one round stage and two album ids. The test then checks that
+ * it. In the first test the metadata holds one round stage and two album ids; the test checks that
  * the home widget shows the stage's texts and that its button opens the challenge post screen,
- * with the two album ids as string extras.
+ * with the two album ids as string extras. The second test gives two stages and moves currentRound
+ * to the second, checking that the widget shows that stage's texts and not the first stage's.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -32,6 +33,31 @@
         // title, subtitle and button text are what the widget should show.
         String metaData = "{\"currentRound\":1,\"challenge_album_id\":41,\"challenge_post_album_id\":42,\"stages\":[{\"roundOrder\":1,"
                 + "\"roundHeaderTitle\":\"Ten thousand steps\",\"roundSubTitle\":\"Walk every day this week\",\"CTABtnText\":\"Join\"}]}";
+        Activity home = openHomeWithChallenge(metaData);
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("Ten thousand steps", "Walk every day this week", "Join")));
+        home.findViewById(R.id.btnCTA).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(ChallengePostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // challenge_album_id 41 comes through as challenge_id "41", and challenge_post_album_id 42
+        // comes through as post_id "42".
+        assertEquals("41", next.getStringExtra("challenge_id"));
+        assertEquals("42", next.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void homeChallengeShowsStageOfCurrentRoundNotFirstStage() throws Exception {
+        // currentRound 2 points at the stage with roundOrder 2, so its texts show and the first stage's do not.
+        String metaData = "{\"currentRound\":2,\"challenge_album_id\":41,\"challenge_post_album_id\":42,\"stages\":[{\"roundOrder\":1,"
+                + "\"roundHeaderTitle\":\"Ten thousand steps\",\"roundSubTitle\":\"Walk every day this week\",\"CTABtnText\":\"Join\"},"
+                + "{\"roundOrder\":2,\"roundHeaderTitle\":\"Twenty thousand steps\",\"roundSubTitle\":\"Walk twice as far\",\"CTABtnText\":\"Continue\"}]}";
+        Activity home = openHomeWithChallenge(metaData);
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("Twenty thousand steps", "Walk twice as far", "Continue")));
+        assertTrue(AppHost.texts(home).toString(), !AppHost.texts(home).contains("Ten thousand steps"));
+        assertTrue(AppHost.texts(home).toString(), !AppHost.texts(home).contains("Walk every day this week"));
+    }
+
+    /** Creates a running challenge tournament with the given metadata, turns it on at home, logs in and opens home. */
+    private Activity openHomeWithChallenge(String metaData) throws Exception {
         // Starting a minute in the past makes the tournament already running. The JSON metadata is
         // URL-encoded because it travels inside a form-style parameter string.
         long challenge = AppHost.api("/tournament/create", "accountId=1&title=Steps&missionType=CHALLENGE&startDate="
@@ -44,14 +70,6 @@
         AppHost.logIn("ann@example.com", "secret12");
         AppHost.nextStarted();
 
-        Activity home = AppHost.launch(new Intent(AppHost.app(), HomeActivity.class), 20000);
-        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(Arrays.asList("Ten thousand steps", "Walk every day this week", "Join")));
-        home.findViewById(R.id.btnCTA).performClick();
-        Intent next = AppHost.nextStarted();
-        assertEquals(ChallengePostDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // challenge_album_id 41 comes through as challenge_id "41", and challenge_post_album_id 42
-        // comes through as post_id "42".
-        assertEquals("41", next.getStringExtra("challenge_id"));
-        assertEquals("42", next.getStringExtra("post_id"));
+        return AppHost.launch(new Intent(AppHost.app(), HomeActivity.class), 20000);
     }
 }
